Tapping 立即更新 can crash the app. The server's download link may be empty, may have no scheme or stray spaces, or the device may have no browser. In any of these cases nothing can open it. The update prompt should fail gently with a short message instead.

When the server reports a higher versionCode, updateApp shows a dialog. The positive button's listener calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(data.optString("downloadUrl")). The whole of onSuccess sits inside a try/catch, but that guard only covers code run while onSuccess executes. The click listener runs later, when the user taps the button, after onSuccess has long returned. Any exception thrown there goes straight up the main thread and kills the process.

The likely exception is ActivityNotFoundException. If the backend leaves downloadUrl empty, optString returns "" and Uri.parse("") produces an empty Uri that no activity handles. A value with leading whitespace, such as " https://…", parses with no usable scheme and also matches no handler. A device with no browser installed fails the same way even with a good link. Each of these is a crash on the very button meant to keep the user up to date.

I could refuse to show the dialog when the link is empty. That would push an empty-link case into the else branch, where a manual check (showLatest true) would wrongly toast 已是最新版本. So I keep the dialog decision as it is and make the tap itself safe. I trim the URL before parsing, which costs nothing and fixes the whitespace case outright. I wrap startActivity in a try that catches ActivityNotFoundException and shows a toast, 无法打开下载链接, through the same ToastUtils the file already uses. I catch only that exception rather than Exception, so unrelated failures are not hidden. This needs a new import of android.content.ActivityNotFoundException. The comment about data being final stays true, because the listener still reads downloadUrl from it.

For example, with downloadUrl "" the tap currently crashes; afterwards it toasts and the dialog closes normally. With "  https://host/app.apk" the tap currently crashes; afterwards the trimmed link opens in the browser. A valid link behaves exactly as before. A test should pin down the empty-link tap producing the toast rather than an exception, and a padded link resolving to the trimmed Uri.

@@ -8,6 +8,7 @@
 package com.torvevo.jurong.apiupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +63,15 @@
                                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("downloadUrl"))));
+                                        // This runs after onSuccess has returned, so the try block there
+                                        // does not cover it. An empty link, one without a scheme, or a
+                                        // device without a browser would otherwise crash the app.
+                                        String url = data.optString("downloadUrl").trim();
+                                        try {
+                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtils.showToast("无法打开下载链接");
+                                        }
                                     }
                                 })
                                 .show();
